Collecting the selected generalizations from the property view tests the component type twice: once in a negated guard and again in a branch that picks the cast. The iterator also starts as null and relies on a comment for safety. The logic should be one dispatch with identical results.

Today the collection of selected elements runs two checks of the same kind. First a guard returns the empty set when the component is neither a GeneralizationComponent nor a GeneralizationSetComponent. Then an if/else-if repeats both instanceof tests to choose the cast. Because the compiler cannot connect the two, depItr is declared as null. A comment then has to say that the loop always gets an iterator. If one of the two checks is ever changed without the other, for example when a third list kind is added to only one of them, the loop can hit a null iterator.

The simpler shape is a single if / else-if / else. Each of the two component kinds casts and asks for getSelectedGeneralizations, and the final else returns the still-empty modelElements. depItr can then be declared without an initializer. The compiler proves that every path reaching the while loop has assigned it, so the explanatory comment about the null start is no longer needed. I considered keeping the guard and turning the second test into a plain else. That still leaves two places that list the accepted types, so a single dispatch is the better fix. I keep the local comp variables and the existing casts so the style stays as it is.

Behaviour must not move. For any other component the method still returns an empty, non-null HashSet, which execute relies on. execute still passes that set to the confirmation and the deletion as before. The order of checks is unchanged, with GeneralizationComponent tested first, so a component that is somehow both kinds still takes the same branch. The comments are rewritten so they describe the single dispatch.

For example, a selected GeneralizationComponent with two selected generalizations gives a set of size 2 under both the present and the new lines. A selected component of some unrelated type gives an empty set in both, now through the else branch rather than the up-front guard. A test should pin down both cases plus the GeneralizationSetComponent path.

@@ -108,27 +108,19 @@
         Component targetComponent = holder.getSelectedComponent();
 
         Set modelElements = new HashSet();
-        // The component must be one of the two generalization list kinds; otherwise the empty set
-        // is returned.
-        if (!(targetComponent instanceof GeneralizationComponent) &&
-        		!(targetComponent instanceof GeneralizationSetComponent)) {
+        // Both generalization list kinds provide getSelectedGeneralizations; any other component
+        // yields the empty set.
+        Iterator depItr;
+        if (targetComponent instanceof GeneralizationComponent) {
+            GeneralizationComponent comp = (GeneralizationComponent) targetComponent;
+            depItr = comp.getSelectedGeneralizations();
+        } else if (targetComponent instanceof GeneralizationSetComponent) {
+            GeneralizationSetComponent comp = (GeneralizationSetComponent) targetComponent;
+            depItr = comp.getSelectedGeneralizations();
+        } else {
             return modelElements;
         }
 
-        Iterator depItr = null;
-        // Both component kinds provide getSelectedGeneralizations, and the branch only selects the
-        // cast.
-        if (targetComponent instanceof GeneralizationComponent) {
-            GeneralizationComponent comp = (GeneralizationComponent) targetComponent;
-            depItr = comp.getSelectedGeneralizations();
-        } else if(targetComponent instanceof GeneralizationSetComponent) {
-        	GeneralizationSetComponent comp
-        		= (GeneralizationSetComponent) targetComponent;
-        	depItr = comp.getSelectedGeneralizations();
-        }
-
-        // After the check above, depItr is assigned in one of the two branches, so this loop
-        // always has an iterator.
         while (depItr.hasNext()) {
             modelElements.add(depItr.next());
         }
